When fetching headers fails during login, signup or the cit flow, the analytics event is supposed to record the type of the error. If the error is an instance of an anonymous exception class, the `error` field goes out as an empty string, so the failure is counted but says nothing about its cause. Failure events from all three sources should always carry a usable type name, falling back to the closest named exception type the error extends. Errors whose class has a name must be reported exactly as today, and the error message must still not be sent.

The three failure methods, `trackLoginFailedGetHeader`, `trackSignUpFailedGetHeader` and `trackIntegrityTokenFailedGetHeader`, each build a map with `source`, `event` and `error`, and send it under `KPSDK_EVENT`. The `error` value is `error::class.java.simpleName` in all three. The comment on the login variant says that the payload records the error type alone, so this one string is everything the event says about the cause of the failure.

The weakness is in what `simpleName` returns. For an anonymous class, Java's `Class.getSimpleName` is defined to return an empty string. In Kotlin such a class comes from an object expression that extends an exception, and in Java from an exception created with a class body. The failure methods accept any `Throwable`, so nothing in them rules this out. When it happens, the event still goes out, but its only diagnostic field is blank.

Take an error created as `object : IOException("reset") {}` and passed to `trackLoginFailedGetHeader`. Under the present lines the payload is `source` = `login`, `event` = `failed_get_header` and `error` = an empty string. Under the new lines the first two values are the same and `error` is `IOException`. An ordinary `IOException("reset")` gives `IOException` both before and after, because its own class already has a name. In neither case does the text `reset` appear in the payload.

The nearest named superclass is the right fallback because it is the type that the author of the anonymous class chose to extend, and it is also the most specific type that has a readable name. The alternative of sending `Class.getName` would give something like an enclosing class name followed by a number. That describes where the object was written and not what kind of error it is, and the number can shift when unrelated code moves. It would also change the value for every named exception if it were used throughout, and existing reports probably group on the short names.

A fixed placeholder such as `unknown` would avoid the blank, but it would throw away information that the class hierarchy still holds. Sending the error message instead is not an option, since the comment on the login method states on purpose that the message is left out. Walking up the superclasses keeps that rule, because only class names are ever read.

I put the lookup into a private function, `errorTypeName`, which produces the class of the error and then its superclasses, takes each simple name and returns the first one that is not empty. The walk starts at the error's own class, so a named exception stops at the first step and keeps its present value. It also always finds something: every class in question descends from `Throwable`, which has a name of its own. That means `first` cannot run out of elements, and no extra default is needed for a case that cannot arise.

The same expression is repeated in three places, and the three payloads differ only in their source constant. I therefore let the public methods pass `LOGIN`, `SIGNUP` or `CIT` to one private `trackFailedGetHeader`, which builds the map and sends it. Replacing just the expression in each method would also work, but it would leave three copies of a payload that has to keep the same form. With one builder, a source cannot miss a later correction to how errors are named. The keys, their order, the event kind and the event name stay as they are.

Nothing changes for callers. The public method signatures are untouched and so is the constructor, which matters because `SharedApiModule` takes a `NorvoMexTrackerImpl` as a parameter. What does change is visible in analytics: failures that used to be recorded with a blank `error` will now be counted under the name of their superclass. Anyone who filters on the blank value would see that group shrink, and whether such a filter exists still has to be checked outside this code.

Two comments need attention. The one on the login method says that only the exception's class simple name is sent, which stops being true for an anonymous class, so it has to describe the fallback. The comment at the top of the file explains what header events carry, and it is a good place to say that failed fetches include the error's type name and where that name comes from when the error is anonymous.

A test should call each of the three failure methods with an anonymous subclass of `IOException` and check the whole payload, including the right source and `IOException` as the error. A second case should pass a plain named exception and pin its simple name, so that the fallback cannot start to replace specific types with broader ones. An anonymous object that extends `Throwable` directly is worth a case too, since it is the far end of the walk and should give `Throwable`.

@@ -1,8 +1,10 @@
 /*
  * Reports the NorvoMex SDK's header fetches, logs and startup latency to analytics. Header and log
  * events all go to one event name, tagged with an event kind and, for header events, a source of
- * login, signup or cit. Latency goes to a second event. startSdkInitTimer must run before either
- * latency method, because both of those end the same named timer and read its duration.
+ * login, signup or cit. Failed header fetches also carry the error's type name, taken from the
+ * nearest named superclass when the error's class is anonymous. Latency goes to a second event.
+ * startSdkInitTimer must run before either latency method, because both of those end the same named
+ * timer and read its duration.
  */
 package tv.twitch.android.api.graphql
 
@@ -37,34 +39,19 @@
     }
 
     /**
-     * Only the exception's class simple name is sent, not its message, so the payload records the
-     * error type alone.
+     * Only the name of the exception's type is sent, not its message. An anonymous exception is
+     * recorded under its nearest named superclass.
      */
     override fun trackLoginFailedGetHeader(error: Throwable) {
-        val payload = mapOf(
-            Pair("source", LOGIN),
-            Pair("event", FAILED_GET_HEADER),
-            Pair("error", error::class.java.simpleName)
-        )
-        analyticsTracker.trackEvent(KPSDK_EVENT, payload)
+        trackFailedGetHeader(LOGIN, error)
     }
 
     override fun trackSignUpFailedGetHeader(error: Throwable) {
-        val payload = mapOf(
-            Pair("source", SIGNUP),
-            Pair("event", FAILED_GET_HEADER),
-            Pair("error", error::class.java.simpleName)
-        )
-        analyticsTracker.trackEvent(KPSDK_EVENT, payload)
+        trackFailedGetHeader(SIGNUP, error)
     }
 
     override fun trackIntegrityTokenFailedGetHeader(error: Throwable) {
-        val payload = mapOf(
-            Pair("source", CIT),
-            Pair("event", FAILED_GET_HEADER),
-            Pair("error", error::class.java.simpleName)
-        )
-        analyticsTracker.trackEvent(KPSDK_EVENT, payload)
+        trackFailedGetHeader(CIT, error)
     }
 
     /**
@@ -109,6 +96,29 @@
         analyticsTracker.trackEvent(KPSDK_LATENCY, payload)
     }
 
+    /**
+     * Shared by the three failure variants, so that every source reports an error in the same
+     * form.
+     */
+    private fun trackFailedGetHeader(source: String, error: Throwable) {
+        val payload = mapOf(
+            Pair("source", source),
+            Pair("event", FAILED_GET_HEADER),
+            Pair("error", errorTypeName(error))
+        )
+        analyticsTracker.trackEvent(KPSDK_EVENT, payload)
+    }
+
+    /**
+     * The simple name of an anonymous class is an empty string, so this walks up the superclasses
+     * to the first one that has a name. Throwable itself has one, so the search always succeeds.
+     */
+    private fun errorTypeName(error: Throwable): String {
+        return generateSequence<Class<*>>(error::class.java) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Every NorvoMex event goes under this one name, and source plus event tell them
